Each child row in the live catalogue is styled by a long if/else chain keyed on the label text that LiveTimeUtil returns. Matching the label and styling the row are mixed together. Every branch repeats the same three or four calls in a slightly different mix, and the ended-notice text is written out twice. To see how one state looks, or to add a state, you have to compare the branches line by line, and a setting forgotten in one branch would leak into recycled rows.

Each state's look should be defined once, in one place, and applied to the row the same way every time. Every existing label must look exactly as it does today.

Today getChildView asks LiveTimeUtil.getLiveState for a label. The label depends on the session's start and end times, its replay URL and its subscription flag. The code then runs five branches: one each for "进入直播", "上传中", "回放" and "已预约", plus a final else. Each branch sets ll_state visibility, sets the button background from a drawable, and writes the time text. The subscribed branch also replaces the button's text colour. Before the chain, the layout's original text colours are restored from holder.btn_text_colors, because a recycled row may still carry the subscribed colour.

The problem is structural, not a wrong value. Four things vary by state: the background drawable, whether ll_state is visible, whether the time text shows the formatted time or "直播已结束", and whether the text colour is overridden. These facts are spread across five branches of near-identical calls. Reading how "回放" differs from the fallback means comparing two blocks that differ only in their time text. The ended notice appears as a literal in two branches. The colour reset sits far from the one branch that makes it necessary. Adding a state means copying a whole branch and hoping every field is set.

The data is really a small table, one row per label with four columns, plus a fallback row. I want the code to read that way. I plan a nested enum inside the adapter. Each constant carries its label, a background drawable resource, a colour resource (0 meaning keep the layout colours), a flag for ll_state and a flag for the ended notice. A single private method applies a style to a ViewHolderItem. It always sets all four fields, so no state can forget one and leave a recycled row partly styled for another session.

I considered a map from label to style object, built in the constructor or in a static block. An enum suits better here. The set of states is fixed by what LiveTimeUtil returns, and the enum keeps the declaration order, which a lookup can scan in the same order as the old chain. It also needs no extra collection types. A switch on the label string is another option, but it keeps the per-state facts inside executable branches, which is the current shape.

Matching must behave exactly as before. The old code calls the literal's equalsIgnoreCase with btn_state, so a null label matches nothing and falls to the else. The lookup loops over the constants and calls the stored label's equalsIgnoreCase with the incoming label, skipping the fallback constant, whose label is null. A null or unknown label therefore returns the fallback, just as the else did. The check runs in declaration order, but at most one label can match a given string, so order does not change any result.

The fallback constant has to copy the else branch: login_btn_bg as background, ll_state gone, formatted time, layout colours kept. "回放" also uses login_btn_bg but shows the ended notice. "上传中" uses live_btn_gay with the ended notice. "进入直播" uses bg_btn_buy with ll_state visible and the formatted time. "已预约" uses bg_live_state with color_0384FC and the formatted time. These five rows restate the five branches and nothing else.

The apply method keeps the order of effects that matters. It restores btn_text_colors first, then sets the override colour only when textColorRes is non-zero. The net colour for every state is the same as now: the layout colours everywhere except "已预约". The old code also set visibility before the background and the time text. The new method keeps that sequence, though none of these calls depends on another. LiveTimeUtil.formatTime is still called only for states that show the formatted time, so no state gains or loses that call.

Take an example with label "已预约". Today ll_state goes GONE, the text colour becomes color_0384FC, the background becomes bg_live_state and tv_time gets formatTime(startTime, endTime). With the table, fromLabel returns the subscribed constant, whose textColorRes is non-zero, showsStateBlock is false and showsEndedNotice is false. The method produces the same four results. The button text is still the raw label, set right after.

A second example: suppose getLiveState returns null, or some label none of the branches names. Today every equalsIgnoreCase comparison fails and the else branch runs, with login_btn_bg, GONE and the formatted time. With the table the loop finds no match and returns the fallback constant, which applies the same three settings and keeps the restored layout colours. setText then receives the same value as before, so a null label still leaves the button showing no text.

Using 0 as "no colour override" is safe because aapt never gives a resource id of 0. The enum refers to R.drawable and R.color fields only as constructor arguments, not as switch labels. So it keeps working even if those ids are not compile-time constants, as in a library module.

The ended notice becomes a private static final String next to the other fields. The text stays character for character as it was, so nothing shown to the user changes. The header comment at the top already describes the styling as derived from the label. I only extend it to say the look comes from one style entry per label, so it still matches the code.

Several things do not change. The click listener still posts MsgCode.ENTER_LIVE_RECORD with the base resource id and id for every label, and its comment stays true. The group view, the id methods, getChildrenCount and both holder classes keep their members. Nothing outside the adapter refers to it by these internals, and the constructor and public overrides keep their signatures, so any code creating the adapter builds as before. The new enum is package-private and nested, so it adds nothing to the public surface.

A test should pin the table against the old chain. Each of the four labels and one unknown label should map to the expected constant. A null label should map to the fallback. The subscribed style should be the only one with a non-zero colour. "上传中" and "回放" should be the only ones showing the ended notice, and "进入直播" the only one showing ll_state. An instrumented test could also bind a "已预约" row and then rebind the same recycled view as "回放". It would check that the text colour returns to the layout's list and that tv_time reads the ended notice, since that is the recycling case the single apply method exists to make safe.

@@ -3,7 +3,8 @@
  * child row asks LiveTimeUtil for a state label built from its start and end times, replay URL and
  * subscription flag. The row is then styled from that label: button background and text colour,
  * whether the ll_state block shows, and whether the time text is the formatted session time or an
- * ended notice. The label itself becomes the button text, and tapping the button posts an event
+ * ended notice, all read from one style entry per label, with unknown labels using a fallback
+ * entry. The label itself becomes the button text, and tapping the button posts an event
  * carrying the session's base resource id and id.
  */
 package com.garrotec.lyjy.page.common.adapter;
@@ -33,6 +34,11 @@
 public class LiveCatalogAdapter extends BaseExpandableListAdapter {
 
     private Context mContext;
+    /**
+     * Shown in place of the session time once a live has finished and only its replay, or the
+     * upload of it, remains.
+     */
+    private static final String ENDED_NOTICE = "直播已结束";
     /**
      * Chapters in display order, held by reference; groups and children are looked up by index on
      * every call.
@@ -79,35 +85,9 @@
         String startTime=liveVideos.getStartTime();
         String endTime=liveVideos.getEndTime();
         String btn_state= LiveTimeUtil.getLiveState(startTime,endTime,liveVideos.getReplayUrl(),liveVideos.isSubscribe());
-        // Restored on every bind because the subscribed branch replaces the text colour, and a
-        // recycled view would otherwise keep it.
-        holder.btn_state.setTextColor(holder.btn_text_colors);
-        // The branches match the labels LiveTimeUtil returns. Only the enter-live state shows the
-        // ll_state block, and any label not listed falls to the last branch with the default
-        // background and formatted time.
-        if("进入直播".equalsIgnoreCase(btn_state)){
-            holder.ll_state.setVisibility(View.VISIBLE);
-            holder.btn_state.setBackground(mContext.getResources().getDrawable(R.drawable.bg_btn_buy));
-            holder.tv_time.setText(LiveTimeUtil.formatTime(startTime,endTime));
-
-        }else if("上传中".equalsIgnoreCase(btn_state)){
-            holder.ll_state.setVisibility(View.GONE);
-            holder.btn_state.setBackground(mContext.getResources().getDrawable(R.drawable.live_btn_gay));
-            holder.tv_time.setText("直播已结束");
-        }else if("回放".equalsIgnoreCase(btn_state)){
-            holder.ll_state.setVisibility(View.GONE);
-            holder.btn_state.setBackground(mContext.getResources().getDrawable(R.drawable.login_btn_bg));
-            holder.tv_time.setText("直播已结束");
-        }else if("已预约".equalsIgnoreCase(btn_state)){
-            holder.ll_state.setVisibility(View.GONE);
-            holder.btn_state.setTextColor(mContext.getResources().getColor(R.color.color_0384FC));
-            holder.btn_state.setBackground(mContext.getResources().getDrawable(R.drawable.bg_live_state));
-            holder.tv_time.setText(LiveTimeUtil.formatTime(startTime,endTime));
-        }else {
-            holder.ll_state.setVisibility(View.GONE);
-            holder.btn_state.setBackground(mContext.getResources().getDrawable(R.drawable.login_btn_bg));
-            holder.tv_time.setText( LiveTimeUtil.formatTime(startTime,endTime));
-        }
+        // The look of each label is described once in LiveStateStyle; any label not listed there
+        // gets the fallback style with the default background and formatted time.
+        bindState(holder, LiveStateStyle.fromLabel(btn_state), startTime, endTime);
         holder.btn_state.setText(btn_state);
 
         // The event is posted whatever the label, so the receiver decides what the tap means for
@@ -117,6 +97,26 @@
         });
 
         return view;
+    }
+
+    /**
+     * Applies one state's style to a child row. Every field a style can touch is set on each call,
+     * so a recycled view never keeps the look of the session it showed before.
+     */
+    private void bindState(ViewHolderItem holder, LiveStateStyle style, String startTime, String endTime) {
+        holder.ll_state.setVisibility(style.showsStateBlock ? View.VISIBLE : View.GONE);
+        // Restored first because only some styles replace the text colour, and a recycled view
+        // would otherwise keep it.
+        holder.btn_state.setTextColor(holder.btn_text_colors);
+        if (style.textColorRes != 0) {
+            holder.btn_state.setTextColor(mContext.getResources().getColor(style.textColorRes));
+        }
+        holder.btn_state.setBackground(mContext.getResources().getDrawable(style.backgroundRes));
+        if (style.showsEndedNotice) {
+            holder.tv_time.setText(ENDED_NOTICE);
+        } else {
+            holder.tv_time.setText(LiveTimeUtil.formatTime(startTime, endTime));
+        }
     }
 
     @Override
@@ -165,6 +165,45 @@
         return true;
     }
 
+    /**
+     * How a child row looks for each label LiveTimeUtil returns. Labels are matched ignoring case,
+     * and any label not listed, including null, uses OTHER. Only ENTER_LIVE shows the ll_state
+     * block.
+     */
+    enum LiveStateStyle {
+        ENTER_LIVE("进入直播", R.drawable.bg_btn_buy, 0, true, false),
+        UPLOADING("上传中", R.drawable.live_btn_gay, 0, false, true),
+        REPLAY("回放", R.drawable.login_btn_bg, 0, false, true),
+        SUBSCRIBED("已预约", R.drawable.bg_live_state, R.color.color_0384FC, false, false),
+        OTHER(null, R.drawable.login_btn_bg, 0, false, false);
+
+        /** The label LiveTimeUtil returns for this state, or null for the fallback. */
+        private final String label;
+        private final int backgroundRes;
+        /** A colour resource that replaces the button's layout text colours, or 0 to keep them. */
+        private final int textColorRes;
+        private final boolean showsStateBlock;
+        /** True to show the ended notice instead of the formatted session time. */
+        private final boolean showsEndedNotice;
+
+        LiveStateStyle(String label, int backgroundRes, int textColorRes, boolean showsStateBlock, boolean showsEndedNotice) {
+            this.label = label;
+            this.backgroundRes = backgroundRes;
+            this.textColorRes = textColorRes;
+            this.showsStateBlock = showsStateBlock;
+            this.showsEndedNotice = showsEndedNotice;
+        }
+
+        static LiveStateStyle fromLabel(String label) {
+            for (LiveStateStyle style : values()) {
+                if (style.label != null && style.label.equalsIgnoreCase(label)) {
+                    return style;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     public static class ViewHolderGroup {
         private TextView tv_group_name;
 
